The routing in AdsLoadingActivity.navigateNext is hard to read and maintain. The seventeen feature codes are seventeen copies of the same start-the-screen statement. The onboarding chain for codes 100 and 101 is written twice as nested ternaries that repeat the null check on the preferences object at every level. Code 100 also calls finish on its own before the shared finish at the end. Please simplify this routing so each code-to-screen mapping is stated once. Every code must still open exactly the screen it opens today, with the same preference defaults and the same null handling.

Today navigateNext cancels the delay scope if it is still active, reads destinationCode and switches on it. Cases 0 through 16 each start one activity with a new Intent built from a single class literal and then break. Case 17 runs the inherited back handling and calls finishAffinity. Cases 100 and 101 build their target from a nested ternary over onboarding flags in NetworkUtils.preferences, three for case 100 and two for case 101. After the switch, activity.finish() runs for every code, whether it matched or not.

The problem is duplication, not behaviour. Seventeen cases differ only in the class literal. Adding or reordering a feature screen means touching a case label and its body, and an off-by-one slip between the code and the screen is easy to miss. The two onboarding ternaries repeat `preferences != null &&` at every level and differ only in whether the walkthrough flag is checked first. Case 100 also calls activity.finish() itself, breaks, and then reaches the trailing finish, so finish runs twice on that path.

For the feature screens, a private static array of Class<?> indexed by code expresses the mapping directly. Element 0 is MainActivity, element 1 RouteFinderActivity, and so on in the existing case order up to element 16, CountriesInfoListActivity. The array has length 17, so a bounds check `code >= 0 && code < FEATURE_SCREENS.length` covers exactly the codes 0 to 16 and nothing else. That keeps 17 free for the back-handling branch and keeps -1 unmatched. I prefer an array to a Map<Integer, Class<?>> because the codes are dense and start at zero. MainActivity already builds them as `i + 1` from a position, so an index is the natural shape.

For the onboarding chain, a private static helper returning the target class, with one boolean saying whether to check the walkthrough flag first, replaces both ternaries. Written as early returns, it reads the same flags in the same order with the same defaults. When checking the walkthrough and preferences is null or showWalkthrough is true, it returns WalkThroughActivity. Otherwise, if preferences is null or showCountryScreen is true, it returns CountriesActivity. Otherwise, if showLanguageScreen is true, it returns LanguageActivity. Otherwise it returns MainActivity. The getBoolean calls short-circuit exactly as the ternaries did, so no extra preference reads happen.

The null behaviour needs careful checking because the two chains differ there. In the current code 100, a null preferences makes the outer condition false, so the result is WalkThroughActivity. In code 101, a null preferences makes the outer condition false, so the result is CountriesActivity. In the helper, the walkthrough branch returns WalkThroughActivity first when the check is on and preferences is null. When the check is off, the country branch returns CountriesActivity. Both match. By the time the language check runs, preferences is known to be non-null, so no null test is needed there.

The switch becomes an if/else-if chain: array lookup, then 17, then 100, then 101. No branch falls through, and the trailing activity.finish() stays where it is, so every code, matched or not, still ends with finish. I drop the extra finish inside the code 100 branch. The trailing call already does the same work, and a second finish on an activity that is already finishing probably has no further effect. The inline comment describing the chain moves to the helper, and the comment above the routing block is reworded. The field comment on destinationCode says -1 matches no case, which no longer refers to a switch, so I reword it to say no branch. The local SharedPreferences variable in navigateNext goes away, while the import stays in use inside the helper. Intent is still used everywhere it was.

Callers are unaffected. Other code sets destinationCode directly and calls navigateNext, the delay coroutine and the callbacks call navigateNext, and MainActivity passes `i + 1` as the "activity" extra. None of those names, signatures or code values change. The array and the helper are private, so nothing outside the class sees them.

Some example values. With code 5, the current switch starts VoiceSearchActivity and then finishes. The new lookup reads FEATURE_SCREENS[5], which is VoiceSearchActivity, and then finishes. With code 100, showWalkthrough false and showCountryScreen true, the current ternary yields CountriesActivity, and so does the helper called with true. With code 101 and all three flags false, both yield MainActivity. With code -1 or 18, the current switch matches nothing and only finishes. The new chain fails the bounds check and matches none of 17, 100 or 101, so it also only finishes.

I considered keeping the switch and only collapsing the onboarding ternaries, but that leaves the larger duplication in place. I also considered folding 17, 100 and 101 into the same table. Those three do different kinds of work, back handling and a preference-driven choice, so a table of classes cannot express them without special values. Explicit branches are clearer.

A test should pin the whole mapping: each code 0 to 16 starts the class it starts today, in order. Code 17 calls finishAffinity and starts nothing. Codes 100 and 101 should be covered across flag combinations, including null preferences, where 100 gives WalkThroughActivity and 101 gives CountriesActivity. Codes -1 and 18 should start nothing, and every path should end with the activity finishing.

@@ -48,9 +48,31 @@
     public final CoroutineScope coroutineScope = GeoUtils.createScope(Dispatchers.main);
     /**
      * Routing key read from the "activity" extra; it is -1 when the extra is absent, which matches
-     * no case in navigateNext.
+     * no branch in navigateNext.
      */
     public int destinationCode;
+    /**
+     * Feature screens opened by navigateNext, indexed by destination codes 0 to 16.
+     */
+    private static final Class<?>[] FEATURE_SCREENS = {
+            MainActivity.class,
+            RouteFinderActivity.class,
+            StretViewActivity.class,
+            EarthMapActivity.class,
+            TrafficMapActivity.class,
+            VoiceSearchActivity.class,
+            MyLocationActivity.class,
+            AreaMeasureMapActivity.class,
+            NearbyPlacesActivity.class,
+            FamousPlacesActivity.class,
+            ThreeDMapActivity.class,
+            CompassActivity.class,
+            SpeedometerActivity.class,
+            CurrencyConverterActivity.class,
+            WorldClockActivity.class,
+            WeatherActivity.class,
+            CountriesInfoListActivity.class
+    };
     public String destinationName = "";
     public ConstraintLayout adLayout;
 
@@ -107,85 +129,21 @@
         if (GeoUtils.isActive(activity.coroutineScope)) {
             GeoUtils.cancel(activity.coroutineScope);
         }
-        SharedPreferences preferences;
         int code = activity.destinationCode;
 
-        // Codes 0 to 16 each open one feature screen. Code 17 runs back handling and then
-        // finishAffinity, closing this activity and those below it with the same affinity. Codes
-        // 100 and 101 pick an onboarding step. Any other code, including the -1 default, starts
-        // nothing and only finishes.
-        switch (code) {
-            case 100:
-                preferences = NetworkUtils.preferences;
-                // Checks the onboarding flags in order: walkthrough, country, language. Each flag
-                // defaults to true when unset, and the first one still true decides the screen; a
-                // null preferences object also leads to WalkThroughActivity. Example:
-                // showWalkthrough false with showCountryScreen true gives CountriesActivity, and
-                // all three flags false gives MainActivity.
-                activity.startActivity(preferences != null && !preferences.getBoolean("showWalkthrough", true) ? preferences != null && !preferences.getBoolean("showCountryScreen", true) ? preferences != null && !preferences.getBoolean("showLanguageScreen", true) ? new Intent(activity, MainActivity.class) : new Intent(activity, LanguageActivity.class) : new Intent(activity, CountriesActivity.class) : new Intent(activity, WalkThroughActivity.class));
-                activity.finish();
-                break;
-            case 0:
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, RouteFinderActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, StretViewActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, EarthMapActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, TrafficMapActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, VoiceSearchActivity.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, MyLocationActivity.class));
-                break;
-            case 7:
-                activity.startActivity(new Intent(activity, AreaMeasureMapActivity.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, NearbyPlacesActivity.class));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, FamousPlacesActivity.class));
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, ThreeDMapActivity.class));
-                break;
-            case 11:
-                activity.startActivity(new Intent(activity, CompassActivity.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, SpeedometerActivity.class));
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, CurrencyConverterActivity.class));
-                break;
-            case 14:
-                activity.startActivity(new Intent(activity, WorldClockActivity.class));
-                break;
-            case 15:
-                activity.startActivity(new Intent(activity, WeatherActivity.class));
-                break;
-            case 16:
-                activity.startActivity(new Intent(activity, CountriesInfoListActivity.class));
-                break;
-            case 17:
-                activity.superOnBackPressed();
-                activity.finishAffinity();
-                break;
-            case 101:
-                preferences = NetworkUtils.preferences;
-                // Same chain as code 100 without the walkthrough check, so a null preferences
-                // object or an unset showCountryScreen leads to CountriesActivity.
-                activity.startActivity(preferences != null && !preferences.getBoolean("showCountryScreen", true) ? preferences != null && !preferences.getBoolean("showLanguageScreen", true) ? new Intent(activity, MainActivity.class) : new Intent(activity, LanguageActivity.class) : new Intent(activity, CountriesActivity.class));
-
+        // Codes 0 to 16 each open one feature screen from FEATURE_SCREENS. Code 17 runs back
+        // handling and then finishAffinity, closing this activity and those below it with the same
+        // affinity. Codes 100 and 101 pick an onboarding step. Any other code, including the -1
+        // default, starts nothing and only finishes.
+        if (code >= 0 && code < FEATURE_SCREENS.length) {
+            activity.startActivity(new Intent(activity, FEATURE_SCREENS[code]));
+        } else if (code == 17) {
+            activity.superOnBackPressed();
+            activity.finishAffinity();
+        } else if (code == 100) {
+            activity.startActivity(new Intent(activity, onboardingScreen(true)));
+        } else if (code == 101) {
+            activity.startActivity(new Intent(activity, onboardingScreen(false)));
         }
 
         // Reached for every code, matched or not, so this screen is finished after each routing
@@ -193,6 +151,27 @@
         activity.finish();
     }
 
+    /**
+     * Checks the onboarding flags in order: walkthrough (only when checkWalkthrough is set),
+     * country, language. Each flag defaults to true when unset, and the first one still true
+     * decides the screen; a null preferences object leads to WalkThroughActivity when the
+     * walkthrough is checked and to CountriesActivity otherwise. Example: showWalkthrough false
+     * with showCountryScreen true gives CountriesActivity, and all flags false gives MainActivity.
+     */
+    private static Class<?> onboardingScreen(boolean checkWalkthrough) {
+        SharedPreferences preferences = NetworkUtils.preferences;
+        if (checkWalkthrough && (preferences == null || preferences.getBoolean("showWalkthrough", true))) {
+            return WalkThroughActivity.class;
+        }
+        if (preferences == null || preferences.getBoolean("showCountryScreen", true)) {
+            return CountriesActivity.class;
+        }
+        if (preferences.getBoolean("showLanguageScreen", true)) {
+            return LanguageActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     // Runs the inherited back handling, bypassing the empty override above.
     private void superOnBackPressed() {
         super.onBackPressed();
